Every error or warning formats its arguments and builds a message before anyone checks whether the persisted config has a sampler to store it. Without a sampler that work is thrown away. Building the line also costs more than it should. Reported problems should cost as little as possible.

In `run`, once the config is initialized, the process marker and version are filled in. Then `MeasurementLogger.format` runs over the three arguments, and the prefix and text are joined. Only after that does the code read `persistedConfig.logSampler` and test it against null. When the sampler is missing, the call to format, the string joining and the possible `substring` all produce a string that is never stored. The join is also wasteful. It fills one `StringBuilder` with the prefix, turns it into a string, and then concatenates that with `":"` and `formatted` through a second builder. A long message is then copied once more by `substring(0, 1024)`.

I want to stop early when `persistedConfig.logSampler` is null. I could move that check up next to the `initialized` check, but that would skip the one-time fill of `processMarker` and `version`, along with the process-name warning that can come with it. So I put the check after the version block and before formatting. The marker and version side effects stay exactly as they are, and only the wasted formatting goes away. The later `if (sampler != null)` stays as it is. It reads the same field, so it becomes a harmless second check, and I avoid re-indenting the whole storing block.

For the line itself, I use one builder that takes `'2'`, the level character, the marker, the version, `':'` and `formatted`. If it is longer than 1024 characters I call `setLength(1024)`, then `toString()`. Appending a null `formatted` still gives "null", just as the concatenation did. Truncating with `setLength` keeps the same first 1024 characters that `substring` kept, so the stored text does not change.

For example, take `levelIndex` 6 from the app's own process with version 12, where the formatted text is "boom". Both versions produce "2EC12:boom". With no sampler, today's code formats and builds that string and then drops it. The new code returns right after the version is settled. A test should check that the stored entry is byte-identical for a short message and for one longer than 1024 characters. It should also check that a config without a sampler still gets its marker and version filled in.

@@ -75,21 +75,25 @@
         if (logOwner.version < 0) {
             logOwner.version = logOwner.service.settings.getVersion();
         }
+        // Without a sampler nothing is stored, so the message is not formatted at all. The marker
+        // and version above are still filled in so that later runs reuse them.
+        if (persistedConfig.logSampler == null) {
+            return;
+        }
         // Example: levelIndex 6 picks 'E', so an error from the app's own process with version 12
         // begins "2EC12:".
         char charAt = "01VDIWEA?".charAt(this.levelIndex);
         char processChar = this.owner.processMarker;
         long versionCode = this.owner.version;
         String formatted = MeasurementLogger.format(true, this.configKey, this.firstArg, this.secondArg, this.thirdArg);
-        String message = new StringBuilder().append("2").append(charAt).append(processChar)
-                .append(versionCode) + ":" + formatted;
+        StringBuilder message = new StringBuilder().append('2').append(charAt).append(processChar)
+                .append(versionCode).append(':').append(formatted);
         // Messages longer than 1024 characters are cut to their first 1024, which bounds the
         // stored entry.
         if (message.length() > 1024) {
-            logEntry = message.substring(0, 1024);
-        } else {
-            logEntry = message;
+            message.setLength(1024);
         }
+        logEntry = message.toString();
         LogSampler sampler = persistedConfig.logSampler;
         if (sampler != null) {
             sampler.config.open();
